Reward history entries give callers nothing typed to work with. The point counts arrive as raw strings, so any screen that wants to total or compare them must parse them itself. A null, blank or non-numeric value then throws. The fitcoin status is a bare int that every caller compares against the constants by hand, with nothing to tell a status the app knows from one a newer server might send. The model should offer safe numeric reads of the point counts and plain yes/no checks for each status. Its documentation should stay accurate about what is still left raw.

Today the class is a pure Gson carrier. Every field except fitcoinStatus is a String, and the getters hand back exactly what was received. The header comment says so outright: no method checks, converts or parses any of the values. The comment on the points field spells out what that costs. Anyone who wants a number has to call Integer.parseInt(getPoints()), which throws on null or non-numeric text. That pushes the same parse-and-guard dance into every consumer.

The status side has the same shape. The four FIT_COIN_STATUS constants name 0 to 3. The adapter that renders history rows switches on getFitcoinStatus against those constants. A yes/no check such as "is this entry redeemed" therefore has to be written as a comparison at each call site. Nothing tells a caller whether an int it got is one of the four known values or something the server introduced later.

I want to keep the raw data exactly as it is. The fields, their types, their @Expose and @SerializedName annotations and every existing getter and setter stay untouched. Other code binds getPoints, getCreated and getRewardtype straight into text views and reads getFitcoinStatus for a status label. All of that must keep returning the same strings and ints. I also do not want to change what Gson reads or writes. So the new behaviour lives only in plain methods, which Gson ignores, plus one private static helper.

For the points I considered switching the fields to Integer. That would change how the model serializes and what getPoints returns. It would also break the text-view binding, which expects a String, and it would make a malformed value fail the whole list parse instead of one row. Parsing on demand avoids all of that. getPointsValue and getRemainingPointsValue each take a fallback int and return it whenever the text is null, blank or not a whole number. The caller decides whether a missing value means 0, -1 or something else, and nothing throws.

The shared helper trims the text, returns the fallback for null or empty, and otherwise tries Integer.parseInt, catching NumberFormatException and returning the fallback. Integer.parseInt already accepts a leading sign, so "-3" or "+5" parse as written. "12.0", "1,200" or "12 pts" are not whole-number text and fall back. I am deliberately not trying to be clever with decimals or separators. The server probably sends plain digits, and guessing at a format would hide real data problems. Values beyond int range also fall back rather than overflow, because parseInt throws for them.

On top of the remaining-points read I add hasRemainingPoints. It is true only when the remaining count parses to something greater than zero, so a null or garbled remaining_points reads as "nothing left" rather than crashing. That is the question a reward list most likely asks of this field. It rests directly on the fallback-of-zero read, so it carries no separate parsing logic.

For the status I add isPending, isApproved, isCancelled and isRedeemed, each a single equality against its constant. I also add a static isKnownFitcoinStatus(int), true when the value lies between FIT_COIN_STATUS_PENDING and FIT_COIN_STATUS_REDEEM inclusive, and an instance hasKnownFitcoinStatus that applies it to the entry's own field. The static form matters because code that already holds an int, such as a switch in an adapter, can ask the same question without an instance.

The range check relies on the constants being contiguous, 0 through 3, which the declarations show. If a fifth status is ever added, it has to go at 4 and the upper bound moves to the new constant. I note that in the javadoc by describing the check as "one of the four constants" rather than hiding the assumption.

There is one behaviour I cannot fix without touching the serialized shape, and I keep it visible rather than papering over it. Because fitcoinStatus is a primitive int, an entry whose JSON lacks fitcoin_status keeps 0. It is then indistinguishable from an explicit pending entry. The existing comment already says this. Now isPending will also return true for such entries, so I extend that comment to say so. Making the field an Integer would let me tell "missing" apart, but it would change what Gson writes back out when the status is absent. I leave that for a separate decision.

The comments have to stay true. The header currently claims no method here checks, converts or parses any value, which stops being true once the point reads exist. I rewrite it to say the status predicates wrap the constant comparisons, that the point counts can be read as ints with a caller-chosen fallback, and that dates are still neither checked nor parsed. The points comment currently says arithmetic needs parsing first and offers Integer.parseInt(getPoints()) as the example. I change it to say the strings are still kept as received, and to point at the two value readers that return the fallback instead of throwing. The fitcoin_status comment about numeric strings and JsonSyntaxException describes Gson, not this class, so it stays correct as is.

Two examples make the difference concrete. Take an entry with points "25" and remaining_points "10". Today a caller writes Integer.parseInt(getPoints()) to get 25 and has no shortcut for "anything left". After the change, getPointsValue(0) gives 25, getRemainingPointsValue(0) gives 10 and hasRemainingPoints is true, while getPoints still returns the string "25" for display. Now take an entry whose points is null and whose remaining_points is " 7 ". Today Integer.parseInt(getPoints()) throws a NumberFormatException. After the change getPointsValue(0) returns 0, getPointsValue(-1) returns -1, and getRemainingPointsValue(0) returns 7 because the surrounding spaces are trimmed.

For the status, an entry with fitcoin_status 3 keeps getFitcoinStatus at 3. isRedeemed is true, the other three predicates are false, and hasKnownFitcoinStatus is true. An entry with fitcoin_status 5 still reports 5 from getFitcoinStatus, but all four predicates are false and hasKnownFitcoinStatus is false. A caller can now route it to a generic label instead of misreading it. An entry with no fitcoin_status reads 0 and isPending is true, exactly as the updated comment says.

Nothing outside the class has to change. The adapter's switch, the list getter on the wrapper model and the LiveData holding the list all keep compiling and getting the same values. The new methods are additive, and because Gson only looks at fields, no JSON round trip changes.

A test should pin down several things. getPointsValue and getRemainingPointsValue return the parsed int for plain digits, signed digits and padded digits. They return the given fallback for null, empty, whitespace-only, decimal, comma-grouped and out-of-range text. The raw getters keep returning the original strings untouched. hasRemainingPoints is false for "0", null and garbage, and true for positive counts. Each status predicate is true for exactly its constant. isKnownFitcoinStatus is true for 0 through 3 and false for -1 and 4. Deserializing JSON without fitcoin_status yields isPending true.

@@ -1,8 +1,9 @@
 /*
  * Models one reward history entry from JSON. Identifiers, dates, point counts and type text are
  * kept as strings exactly as received, plus an int fitcoin status. The four FIT_COIN_STATUS
- * constants name the values 0 to 3 to compare with getFitcoinStatus. No method here checks,
- * converts or parses any of the values.
+ * constants name the values 0 to 3 to compare with getFitcoinStatus, and the status predicates
+ * wrap those comparisons. The point counts can also be read as ints through accessors that fall
+ * back to a caller-chosen value instead of throwing. Dates are still neither checked nor parsed.
  */
 package com.gallarex.project.ui.model.rewards;
 
@@ -13,7 +14,7 @@
 
     /**
      * Because fitcoinStatus is a primitive int, an entry whose JSON lacks fitcoin_status keeps 0.
-     * It then reads as FIT_COIN_STATUS_PENDING rather than as missing.
+     * It then reads as FIT_COIN_STATUS_PENDING rather than as missing, and isPending returns true.
      */
     public static final int FIT_COIN_STATUS_PENDING = 0;
     public static final int FIT_COIN_STATUS_APPROVED = 1;
@@ -21,6 +22,15 @@
     public static final int FIT_COIN_STATUS_REDEEM = 3;
 
     /**
+     * Tells whether the given value is one of the four FIT_COIN_STATUS constants. The constants
+     * run contiguously from FIT_COIN_STATUS_PENDING to FIT_COIN_STATUS_REDEEM, so any value the
+     * server adds later falls outside this range and yields false.
+     */
+    public static boolean isKnownFitcoinStatus(int status) {
+        return status >= FIT_COIN_STATUS_PENDING && status <= FIT_COIN_STATUS_REDEEM;
+    }
+
+    /**
      * The created and expiry values, like reward_on, are raw strings; whatever format the server
      * sends reaches callers unparsed.
      */
@@ -44,8 +54,10 @@
     @SerializedName("id")
     private String id;
     /**
-     * The points and remaining_points values arrive as strings, so arithmetic needs parsing first.
-     * For example, Integer.parseInt(getPoints()) throws on null or non-numeric text.
+     * The points and remaining_points values arrive as strings and are kept that way, so
+     * getPoints and getRemainingPoints return exactly what was received. For arithmetic, use
+     * getPointsValue or getRemainingPointsValue: they trim the text and return the given fallback
+     * when it is null, blank or not a whole number, instead of throwing like Integer.parseInt.
      */
     @Expose
     @SerializedName("points")
@@ -82,6 +94,34 @@
         return fitcoinStatus;
     }
 
+    /**
+     * True when the status is FIT_COIN_STATUS_PENDING. An entry without fitcoin_status also
+     * reports true, since the field then keeps 0.
+     */
+    public boolean isPending() {
+        return fitcoinStatus == FIT_COIN_STATUS_PENDING;
+    }
+
+    public boolean isApproved() {
+        return fitcoinStatus == FIT_COIN_STATUS_APPROVED;
+    }
+
+    public boolean isCancelled() {
+        return fitcoinStatus == FIT_COIN_STATUS_CANCELLED;
+    }
+
+    public boolean isRedeemed() {
+        return fitcoinStatus == FIT_COIN_STATUS_REDEEM;
+    }
+
+    /**
+     * True when this entry's status is one of the four FIT_COIN_STATUS constants. When false,
+     * every status predicate above is false as well.
+     */
+    public boolean hasKnownFitcoinStatus() {
+        return isKnownFitcoinStatus(fitcoinStatus);
+    }
+
     public String getId() {
         return id;
     }
@@ -90,10 +130,33 @@
         return points;
     }
 
+    /**
+     * Returns points as an int, or fallback when the text is null, blank or not a whole number.
+     */
+    public int getPointsValue(int fallback) {
+        return parsePoints(points, fallback);
+    }
+
     public String getRemainingPoints() {
         return remainingPoints;
     }
 
+    /**
+     * Returns remaining_points as an int, or fallback when the text is null, blank or not a whole
+     * number.
+     */
+    public int getRemainingPointsValue(int fallback) {
+        return parsePoints(remainingPoints, fallback);
+    }
+
+    /**
+     * True only when remaining_points parses to a count greater than zero. Missing or
+     * unreadable text counts as nothing left.
+     */
+    public boolean hasRemainingPoints() {
+        return getRemainingPointsValue(0) > 0;
+    }
+
     public String getRewardOn() {
         return rewardOn;
     }
@@ -154,4 +217,23 @@
         this.userRewardsSettingId = userRewardsSettingId;
     }
 
+    /**
+     * Parses a point count kept as text. Surrounding whitespace is ignored and a leading sign is
+     * accepted; decimals, grouping separators and values outside the int range yield fallback.
+     */
+    private static int parsePoints(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
